The bond market screen tells the shared SymbolTypeManager that the current type is Bond only once, while its view is being set up. If another screen registers its own type in the meantime and the user comes back to a bond view that was kept alive, the manager still holds the other screen's type. Bond should be registered again whenever the bond screen starts or resumes. After a stop, that should happen before the screen's observers receive data. On first opening, Bond must still be registered before the ViewModels are created.

At present a(Bundle) takes SymbolTypeManager.INSTANCE and calls setType with SymbolTypeView.Bond and this fragment, right after the I flag is set and before viewModelFactory is read. That is the only registration in this setup code, and it is tied to the view being built, not to the screen being in front. SymbolTypeManager is a singleton, so the value it keeps is presumably shared with every other screen that calls setType.

Those two facts do not fit together. A fragment's view can be stopped and started, or paused and resumed, many times without being rebuilt, for example when another activity covers it. If the covering screen registers its own type, nothing on the bond side corrects it afterwards. The bond list is visible again while the manager describes something else, and whatever reads the manager at that point probably treats bonds as the wrong kind of symbol. Nothing fails loudly, which makes this easy to miss.

Take one sequence. The bond screen opens and the manager is given Bond. Another screen covers it and passes a different SymbolTypeView value. The user goes back and the bond view is still alive. Under the present lines a(Bundle) does not run again, so the last value passed is still the other one. With the new behaviour the view lifecycle delivers ON_START, Bond is passed again, and ON_RESUME repeats it, so the last value is Bond. If the bond view had been destroyed and rebuilt instead, a(Bundle) would register Bond in both cases, so only the kept view is wrong today.

I want to keep the early registration where it is. The existing comment says that it comes before any ViewModel or listener is set up, and a ViewModel may well read the type while it is being constructed. Moving the call entirely to a later lifecycle event would fix the return path but could break first opening. So the same registration goes into one small method, called once from a(Bundle) and then from an observer on the view lifecycle.

The view lifecycle owner is the natural host, because the three LiveData observers already use it. The new observer goes away with the view and is added once for each new view, so nothing accumulates across rebuilds. Attaching it to the fragment's own lifecycle from a(Bundle) would add another copy every time the view is recreated. Its position matters too: lifecycle observers are notified in the order they were added when moving up, so placing it ahead of marketState.observe means Bond is back in place before a pending value is delivered on start.

I react to both ON_START and ON_RESUME, since neither covers everything alone. Resume alone would come too late for data that LiveData hands over on start. Start alone would miss a screen that was only paused, such as one under a translucent activity, because it never stops and so never gets a second ON_START. One gap remains: while merely paused, LiveData stays active, so a value arriving then can still meet the other screen's type until the resume.

The visible cost is that setType is called more often. A first opening goes from one call to three: one in a(Bundle), one on start and one on resume, all with the same two arguments. Rebuilding the view already repeats the call with those arguments, so repetition is probably harmless, but it is worth checking that setType does no heavy work when the type has not changed. I prefer the plain repeat to tracking whether the screen has been left, since a neighbouring screen could register itself without this one ever being paused.

A test should launch the fragment, check that Bond was registered before the ViewModel factory was asked for anything, then pass another type to the manager, move the fragment from stopped to resumed and expect Bond again. A second case should do the same with only a pause and resume. A third should post a marketState value while stopped and confirm that Bond is registered before the observer sees it.

@@ -17,6 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,13 +109,9 @@
     public void a(Bundle bundle) {
         // Fragment's super-call flag
         I = true;
-        // Passes SymbolTypeView.Bond and this fragment to the SymbolTypeManager singleton before
-        // any ViewModel or listener is set up.
-        SymbolTypeManager symbolTypeManager = SymbolTypeManager.INSTANCE;
-        symbolTypeManager.setType(
-                SymbolTypeView.Bond,
-                this
-        );
+        // The first registration comes before any ViewModel or listener is set up; later ones
+        // follow the view lifecycle through SymbolTypeObserver.
+        registerSymbolType();
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory != null) {
             // getViewModelStore() keys both ViewModels to this fragment's own store, unlike the
@@ -156,7 +155,10 @@
                 recyclerView2.setLayoutManager(new WrapContentLinearLayoutManager(context));
                 BondMarketStateViewModel bondMarketStateViewModel2 = this.bondMarketStateViewModel;
                 if (bondMarketStateViewModel2 != null) {
-                    // All three observers use the view lifecycle owner, so they stop with the view
+                    // Added ahead of the LiveData observers, so on a restart the symbol type is
+                    // Bond again before any of them receives a value.
+                    getViewLifecycleOwner().getLifecycle().addObserver(new SymbolTypeObserver());
+                    // All three LiveData observers use the view lifecycle owner, so they stop with the view
                     // and are added again for each new view.
                     bondMarketStateViewModel2.marketState.observe(
                             getViewLifecycleOwner(),
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Passes SymbolTypeView.Bond and this fragment to the SymbolTypeManager singleton.
+     */
+    private void registerSymbolType() {
+        SymbolTypeManager symbolTypeManager = SymbolTypeManager.INSTANCE;
+        symbolTypeManager.setType(
+                SymbolTypeView.Bond,
+                this
+        );
+    }
+
+    /**
+     * Registers the bond type again each time the view starts or resumes, because another screen
+     * may have set its own type on the shared manager while this view was kept alive.
+     */
+    private final class SymbolTypeObserver implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A view that was only paused gets no second ON_START, so ON_RESUME is needed too.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                registerSymbolType();
+            }
+        }
+    }
+
+    /**
      * Public static route for the listener and observer classes to the current binding; it
      * delegates to getBinding().
      */
